The postback tests only use the Play Store install-referrer service to serve an invalid referrer. The main path has no test: a first launch with nothing saved asks the store, saves the answer and posts it. Nothing checks what happens when a fetched referrer cannot be delivered. Nothing checks that the store is left alone once a referrer is saved or already sent. The invalid-referrer test also never shows that the store was actually asked. Cover these store-driven paths so that a regression in how the referrer is obtained, kept or skipped is caught.

All five tests drive the postback the same way. They save or serve a referrer, point the properties file at a loopback server, start a run and judge the result by the SharedPrefs flags and the recorded queries. Four of them start from a referrer already placed in SharedPrefs through `prefs.saveReferrer`, or from no referrer and no store at all. Only `anInvalidInstallReferrerIsGivenUp` calls `installPlayStoreAnswering`, and it serves text without cnv_id. So the store is only ever used to produce a referrer the app throws away.

That leaves the most common real path untested. On a fresh install nothing is saved, so the run has to bind the Play Store service, read `install_referrer` from the returned Bundle, save it and post it. If that chain broke, every current test would still pass. The saved-referrer tests never reach the store, and the invalid test only needs the run to end with the flag set and nothing posted.

There is a second, quieter gap. Several tests claim something about whether the store is consulted, but the test has no way to observe that. The invalid test says the referrer is "given up", yet the same three assertions would also hold if the client never reached the stub and the app treated a missing service as a reason to give up. Likewise, nothing shows that a saved referrer or a set sent flag keeps the run from binding the store again.

To make the store observable, I count the calls. The anonymous `IGetInstallReferrerService.Stub` in `installPlayStoreAnswering` already answers every `c(Bundle)` call with the given referrer. I make it also increment an `AtomicInteger` field, `storeCalls`. The call may arrive on a binder or background thread while the test thread reads the value, and that is the same reasoning the file already applies to `requests` with a `CopyOnWriteArrayList`. An atomic counter is the natural fit, and `java.util.concurrent.atomic.AtomicInteger` is standard library, so it only needs an import. I prefer a count over a list of request Bundles. The tests only care whether the store was asked, and a count compares plainly against zero.

With that in place, I add a happy-path launch test next to `launchSendsTheSavedReferrerToTheRemoteConfigUrl`. It registers the store with `REFERRER`, points the config at a 200 server, builds the activity with `setup()` alone so there is exactly one run, and awaits `prefs::isReferrerSent`. Because only one run exists, the exact `Collections.singletonList("referrer=" + REFERRER)` comparison is safe, as it is in the saved-referrer test. The decoded query should be `referrer=utm_source=google&cnv_id=42&srv_id=7`. The test also asserts `storeCalls.get() > 0`, so the posted text is known to come from the store and not from somewhere else. The server handler adds the query before it sends the status, and the app can only set the flag after it has the response. So awaiting the flag also guarantees the request is already recorded.

Next comes the failure path for a fetched referrer. `networkFailuresKeepTheReferrerForTheNextRun` shows that a saved referrer survives failed runs, but it never shows that a freshly fetched one is saved in the first place. If the app fetched it, failed to post, and dropped it, the next run would have to ask the store again. After an install that answer may no longer be available. I pick the unreachable-server failure over the missing-properties one on purpose. A broken config fetch might plausibly happen before the referrer is fetched at all, and then the outcome would depend on an ordering I don't want to pin down. A refused connection can only happen after the app has a referrer and a URL. So the test binds a server, stops it with `server.stop(0)`, points the config at it and runs through `launch()` and `runPostBack`. It then asserts the flag is still false and that `prefs.getSavedReferrer()` equals `REFERRER`. A second run against a live 200 server must set the flag and post `referrer=` plus the same text.

Two tests pin the cases where the store must not be asked. In the first, the sent flag is already true and the store would answer `REFERRER`. After `runPostBack(launch())`, `storeCalls` must be 0, nothing must be saved and nothing posted. That extends `nothingIsSentWithoutAnInstallReferrerOrOnceSent`, which only covers the sent flag while no store exists.

In the second, `REFERRER` is saved and the store is registered to answer a different, equally valid text. For that I add a constant, `OTHER_REFERRER`, with a different cnv_id so the app would accept it. The queries must contain `REFERRER`, must not contain `OTHER_REFERRER`, and `storeCalls` must stay 0. If the app re-fetched instead of using the saved value, this test would show exactly which referrer escaped.

Then I sharpen the invalid-referrer test without loosening it. Its three existing assertions stay as they are. I add a check that the store really was asked, so giving up follows from the invalid answer rather than from a missing service. I also add a second `runPostBack` on the same view model, after which nothing is saved and nothing is posted. That second run backs up the existing comment's claim that the referrer is never retried. To hold the view model, `runPostBack(launch())` becomes a local `LaunchViewModel launch = launch();`, the pattern the other multi-run tests already use.

Concurrency needs care throughout. `launch()` builds an activity whose view model starts its own run, and `runPostBack` waits only for the `Job` that `initPostBack` returns. The launch's own run can therefore overlap the one being awaited. I avoid exact counts wherever two runs could both legitimately act. The zero checks are safe: the flag or the saved referrer is in place before either run starts, so neither run should touch the store. The positive store checks use `> 0`, not `== 1`, because two overlapping runs might each bind before either sets the flag. The request checks in the multi-run tests use `contains` for the same reason. Only the single-run `setup()` tests assert an exact list.

A zero count read right after the awaited run could in principle miss a late call from the launch's own run. That would only let a faulty app pass, never make a correct app fail. The launch run also started first, so it has almost certainly finished its lookup by then. I accept that, since a count that later grows would still be wrong and a flaky false failure would be worse.

Finally, I update the comments to match. The header paragraph gets a sentence saying that tests which fetch the referrer register a Play Store service that counts how often it is asked. The javadoc of `installPlayStoreAnswering` mentions the counter. The comment inside `c` says each call is counted. The existing `REFERRER` javadoc stays true, since the invalid test still serves that text without cnv_id. The production code, the properties key and the server setup stay untouched. The helpers keep their signatures, and every existing assertion stays where it is.

@@ -5,7 +5,9 @@
  * HttpServer that records every query it receives. A run starts either by building
  * RocketLaunchActivity or by calling initPostBack on its view model, and the test waits for it
  * while idling the main looper. Results are judged by the referrer flags in SharedPrefs and the
- * recorded queries, so the server and property must be in place before a run begins.
+ * recorded queries, so the server and property must be in place before a run begins. Tests that
+ * fetch the referrer register a Play Store service in process whose answers are counted, so a run
+ * can be checked for asking it, or for leaving it alone.
  */
 package com.galmeren.turbocleaner;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.Job;
 import org.junit.After;
@@ -54,6 +57,11 @@
    * Carries cnv_id; the invalid-referrer test serves the same text without it.
    */
   private static final String REFERRER = "utm_source=google&cnv_id=42&srv_id=7";
+  /**
+   * A second valid referrer, with its own cnv_id, so a test can tell which of two referrers was
+   * posted.
+   */
+  private static final String OTHER_REFERRER = "utm_source=other&cnv_id=99&srv_id=3";
   @Rule public final TemporaryFolder folder = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPrefs prefs = new SharedPrefs(app);
@@ -63,6 +71,11 @@
    */
   private final List<String> requests = new CopyOnWriteArrayList<>();
   private HttpServer server;
+  /**
+   * How often the Play Store service was asked for the referrer. The service may be called off the
+   * test thread, hence an atomic counter.
+   */
+  private final AtomicInteger storeCalls = new AtomicInteger();
 
   @After
   public void stopServer() {
@@ -88,6 +101,20 @@
   }
 
   @Test
+  public void launchFetchesTheInstallReferrerAndSendsIt() throws Exception {
+    // Nothing is saved yet, so the run has to ask the Play Store for the referrer.
+    installPlayStoreAnswering(REFERRER);
+    pointRemoteConfigAt(startServer(200));
+
+    // As above, setup() alone starts the one postback run.
+    Robolectric.buildActivity(RocketLaunchActivity.class).setup();
+    await(prefs::isReferrerSent);
+    // The store was really asked, and its answer is what reached the server, exactly once.
+    assertTrue("the Play Store was never asked", storeCalls.get() > 0);
+    assertEquals(Collections.singletonList("referrer=" + REFERRER), requests);
+  }
+
+  @Test
   public void networkFailuresKeepTheReferrerForTheNextRun() throws Exception {
     prefs.saveReferrer(REFERRER);
     // Remote Config cannot fetch (its transient failure).
@@ -114,6 +141,26 @@
   }
 
   @Test
+  public void aFetchedReferrerIsKeptWhenThePostbackFails() throws Exception {
+    installPlayStoreAnswering(REFERRER);
+    // The postback server cannot be reached, so the referrer is fetched but cannot be delivered.
+    String unreachable = startServer(200);
+    server.stop(0);
+    pointRemoteConfigAt(unreachable);
+    LaunchViewModel launch = launch();
+    runPostBack(launch);
+    assertFalse(prefs.isReferrerSent());
+    // The fetched referrer is saved for a later run rather than lost with the failed one.
+    assertEquals(REFERRER, prefs.getSavedReferrer());
+
+    // A later run reaches a live server and delivers the referrer fetched earlier.
+    pointRemoteConfigAt(startServer(200));
+    runPostBack(launch);
+    assertTrue(prefs.isReferrerSent());
+    assertTrue(requests.contains("referrer=" + REFERRER));
+  }
+
+  @Test
   public void aRefusedPostbackIsNotRetried() throws Exception {
     prefs.saveReferrer(REFERRER);
     pointRemoteConfigAt(startServer(404));
@@ -144,13 +191,47 @@
   }
 
   @Test
+  public void onceSentThePlayStoreIsNotAskedAgain() throws Exception {
+    prefs.setReferrerSent(true);
+    installPlayStoreAnswering(REFERRER);
+    pointRemoteConfigAt(startServer(200));
+    runPostBack(launch());
+    // Both runs stop at the sent flag: the store is never asked, nothing is saved or posted.
+    assertEquals(0, storeCalls.get());
+    assertNull(prefs.getSavedReferrer());
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void aSavedReferrerIsSentWithoutAskingThePlayStore() throws Exception {
+    prefs.saveReferrer(REFERRER);
+    // The store would answer with a different, equally valid referrer.
+    installPlayStoreAnswering(OTHER_REFERRER);
+    pointRemoteConfigAt(startServer(200));
+    runPostBack(launch());
+    assertTrue(prefs.isReferrerSent());
+    // The saved referrer is the one posted; the store's answer never reaches the server.
+    assertTrue(requests.contains("referrer=" + REFERRER));
+    assertFalse(requests.contains("referrer=" + OTHER_REFERRER));
+    assertEquals(0, storeCalls.get());
+  }
+
+  @Test
   public void anInvalidInstallReferrerIsGivenUp() throws Exception {
     // The served referrer lacks cnv_id.
     installPlayStoreAnswering("utm_source=google&srv_id=7");
     pointRemoteConfigAt(startServer(200));
-    runPostBack(launch());
+    LaunchViewModel launch = launch();
+    runPostBack(launch);
     // The run marks it as sent, saves nothing and posts nothing, so it is never retried.
     assertTrue(prefs.isReferrerSent());
+    assertNull(prefs.getSavedReferrer());
+    assertTrue(requests.isEmpty());
+    // The store was really asked, so giving up follows its answer rather than a missing service.
+    assertTrue("the Play Store was never asked", storeCalls.get() > 0);
+
+    // A later run finds the flag set and still saves and posts nothing.
+    runPostBack(launch);
     assertNull(prefs.getSavedReferrer());
     assertTrue(requests.isEmpty());
   }
@@ -187,7 +268,10 @@
     System.setProperty("turbocleaner.remoteconfig.file", values.getPath());
   }
 
-  /** The Play Store's install-referrer service, as InstallReferrerClient finds and binds it. */
+  /**
+   * The Play Store's install-referrer service, as InstallReferrerClient finds and binds it; every
+   * call it answers is counted in storeCalls.
+   */
   private void installPlayStoreAnswering(String referrer) {
     // The package and service class names the client looks up.
     ComponentName referrerService = new ComponentName("com.android.vending",
@@ -211,8 +295,9 @@
         new IGetInstallReferrerService.Stub() {
           @Override
           public Bundle c(Bundle request) {
-            // Every call, whatever the request, answers with the given referrer under
-            // install_referrer.
+            // Every call, whatever the request, is counted and answers with the given referrer
+            // under install_referrer.
+            storeCalls.incrementAndGet();
             Bundle details = new Bundle();
             details.putString("install_referrer", referrer);
             return details;
